The rounded-corner image transformation always rounds all four corners. Ad layouts often place an image at the top of a card whose bottom edge joins text or a button, and there the bottom corners should stay square while the top ones match the card. Today the only choice is to round everything or to use no rounding at all. Callers should be able to choose which corners are rounded, while existing uses with just a context and a radius keep rounding all four corners and keep the same id.

The transformation center-crops the source through the parent `CenterCrop`, then paints the cropped bitmap into an ARGB_8888 result with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The paint carries a `BitmapShader` over the source. The rect covers the full source size and the same radius is used for both axes, so the shape is always symmetric. There is no state that could single out a corner. The only knobs are the context and the dp radius, which becomes the pixel `radius` field. This is a gap, not a bug: the class does one shape and has no way to do a partial one.

I want the choice expressed as a bit mask of corners. The class gets four public int flags, one per corner, plus a combined flag for all four. A new constructor takes the context, the dp radius and the mask. The existing two-argument constructor delegates to it with the all-corners mask, and the one-argument constructor already delegates to the two-argument one. So the call in the image loader that passes a context and a radius keeps getting four rounded corners. The `reservedNoop` call and the dp-to-pixel conversion move into the new constructor, so they still run exactly once per instance. The stored mask is ANDed with the all-corners value, so stray high bits cannot leak into the id or the drawing checks.

For the drawing I considered building a `Path` with per-corner radii through `addRoundRect` with an eight-value radii array. That would mean a new import and replacing the `drawRoundRect` call. The simpler route keeps the existing round-rect draw untouched. Afterwards, for every corner that is not in the mask, it draws a plain square over that corner with the same shader paint. Because the shader maps source pixels to the same positions, the square fills the transparent cut-out with exactly the pixels that belong there. Pixels already painted get painted again with the same colour. When all four corners are requested the helper returns immediately, so the default output is produced by the same single `drawRoundRect` call as today.

The size of those squares needs care. If the radius is larger than half the shorter side, the canvas does not use the full radius. Equal x and y radii get scaled down together until they fit, so each rounded corner spans min(radius, min(width, height) / 2) in both directions. A square of the raw radius would be too big and could cover a neighbouring corner that is meant to stay rounded. For example, on a 200×100 image with a 300 px radius, a square top-left patch of 300 would cover the whole top edge, including the top-right corner. So I clamp the patch size with that same formula. It then covers exactly the rounded region of its own corner and never reaches the next one. A zero radius gives a zero size, and the helper skips drawing, since there is nothing to square off.

Take a concrete case. The radius is 30 px, the cropped bitmap is 200×100, and the mask names only the two top corners. The present lines round all four corners with a 30 px radius. With the new lines the patch size is min(30, 50) = 30, and two extra rects are drawn: (0, 70, 30, 100) for bottom-left and (170, 70, 200, 100) for bottom-right. The bottom edge becomes square and the top keeps its 30 px curves. With an 80 px radius on the same bitmap the size becomes 50. The rounded top corners reach the middle of the side edges, and the bottom patches are (0, 50, 50, 100) and (150, 50, 200, 100), which match the rounded regions exactly.

Anti-aliasing stays on for the paint. The square patches have their outer edges on pixel boundaries at 0 and at width or height. Their inner edges fall inside the already painted area, so a fractional edge, such as at 27.5 px, just blends a colour over itself and leaves no seam.

The id also has to tell the shapes apart. `getId` currently returns the class name plus the rounded pixel radius. If a top-only transformation with the same radius produced the same id, anything keyed on it would confuse the two shapes. I append an underscore and the mask only when the mask is not the all-corners value. That way the id for every existing all-corner use stays character for character as it is now, and partial shapes get distinct ids. With a 27.5 px radius and top-only corners, the id becomes the class name followed by "28_3". I update the comment in `getId` to say this, and I extend the class header comment so it no longer claims the image is always clipped to four rounded corners. `updateDiskCacheKey` stays empty as it is, since changing it is not part of this feature and would affect cached data in the same way for every instance.

Nothing else in the class needs to change. The crop still runs first, pooled bitmaps are still reused in the same way, and the null check on the cropped source is unchanged. A mask of zero is allowed and gives a plain rectangular crop, which is a reasonable meaning for "round no corners".

A test should pin down a few things. A transformation built with two arguments and one built with the all-corners mask produce identical pixels and identical ids. With a top-only mask, the bottom corner pixels of an opaque source are fully opaque, while the top-left pixel at (0, 0) is transparent. With a radius larger than half the short side and only one corner squared, the opposite corner on the same edge is still transparent at its outermost pixel. The id for a partial mask ends with the underscore and the mask value.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the source to the requested size through
  * CenterCrop. It then repaints the cropped image into an ARGB_8888 bitmap clipped to rounded
- * corners. The corner radius is given in dp at construction, converted to pixels once, and kept
+ * corners. By default all four corners are rounded; a bit mask of CORNER_* flags can limit the
+ * rounding to chosen corners and leave the others square. The corner radius is given in dp at
+ * construction, converted to pixels once, and kept
  * for every transform. The reservedNoop calls have an empty body and do not affect the output.
  */
 package app.ads;
@@ -25,10 +27,27 @@
     public static void reservedNoop(long version, float payload, float threshold, int priority) {
     }
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds all four corners; this is the default. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Corner radius in pixels, used for both the x and y radius of every corner.
+     * Corner radius in pixels, used for both the x and y radius of every rounded corner.
      */
     private final float radius;
+
+    /**
+     * Bit mask of CORNER_* flags naming the corners to round. Corners not in the mask stay square.
+     */
+    private final int corners;
 
     public RoundedTransformation(Context context) {
         // Uses a default of 10 dp.
@@ -36,8 +55,17 @@
     }
 
     public RoundedTransformation(Context context, int radiusDP) {
+        this(context, radiusDP, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bit mask of CORNER_* flags naming the corners to round; bits outside
+     *                CORNER_ALL are ignored and unnamed corners stay square.
+     */
+    public RoundedTransformation(Context context, int radiusDP, int corners) {
         reservedNoop(-5201192980631192415L, 0.53642523F, 0.64603627F, 360708602);
         radius = QfqDensityUtil.dip2px(context, radiusDP);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -72,7 +100,33 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         reservedNoop(5113032283849482354L, 0.3653223F, 0.7966279F, 155575809);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks equal radii to at most half the shorter side, so each rounded
+        // corner spans this size in both directions. Covering exactly that area keeps a square
+        // corner from spilling into a neighbouring rounded one.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -81,7 +135,9 @@
 
     public String getId() {
         // The id combines the class name with the rounded pixel radius, e.g. a radius of 27.5 px
-        // gives the class name followed by "28".
-        return getClass().getName() + Math.round(radius);
+        // gives the class name followed by "28". When not all four corners are rounded, "_" and
+        // the corner mask follow, so ids for all-corner rounding stay unchanged.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
